The text shown above an entity always keeps room for both of its lines. When no name is given, the name label is only made invisible. It still sits in its row, so the text floats above an empty gap. On a pooled instance that gap can be as wide and tall as the name from its previous use. The text line has no way to be left out at all, so a name-only plate still carries a blank line under it. A line that is not shown should take no vertical room, and an empty text should hide the text line the way an empty name already hides the name.

Today buildText creates the two labels once in init and adds them as two rows: the name with padRight(2), then the text with a fixed width of 350 and padRight(2). When characterName is null or empty, the code only calls nameLabel.setVisible(false). In scene2d an invisible actor still holds its cell, and the table still sizes that cell from the actor's preferred size. So the name row keeps its height. It keeps its width too, as far as the width-350 column allows. The text line is handled with no branch at all: it is always set and always made visible, whatever the string is.

The stale-content part comes from pooling. reset only removes the table from its parent and zeroes nameplateOffset. The labels keep whatever text they had. Say a component was last used with the name "Guard" and is then reused with a null name. The hidden name label still reports the preferred height of "Guard" at the old font scale. The text therefore sits a full line higher than it should. On a fresh instance the label holds "", which probably still measures as one line of the font, so the gap is there even without pooling.

The symmetric case is a name with an empty text, such as "Guard" with "". The text label is set to "", made visible and kept in a cell of width 350. It is wrapped and empty, and it probably still reports about one line of height. That line lies under the name and pushes the name up from the anchor point. HudRenderSystem places the table with Align.bottom at the projected position plus nameplateOffset. Any empty row at the bottom therefore moves everything above it by that row's height.

The fix that fits how scene2d tables work is to take the hidden actor out of its cell instead of only hiding it. A Cell with no actor contributes no height: its pads are zero on top and bottom, and only the padRight(2) and any fixed width remain. So I keep references to the two cells when init builds them. Each call to buildText then puts the label into its cell or clears the cell, depending on whether that line has content. One small helper does both halves for either line: it sets the label's visibility and calls setActor with the label or with null. Cell.setActor already removes the old actor from the table and adds the new one, so a detached label leaves the table but stays held in its field and is ready to reappear on the next use.

I considered two other routes and rejected both. Rebuilding the rows with clearChildren on each call is one. The comment in init exists precisely to avoid rebuilding cells on every buildText, and pooling is why that matters. Setting the hidden label's cell height to zero is the other. It would work, but it leaves a stale actor in the layout and needs its height restored later, which is more state to keep right. Detaching the actor keeps the row structure built once and still collapses the hidden line.

For the text line, I apply the same rule the name already follows: a null or empty string hides the line. When the text is present, the colour, font scale and content are set exactly as before. When a line is hidden I also set its label text to "", so a pooled label does not hold an old string it will never show. After both lines are settled I call invalidateHierarchy. The table then lays out again with the changed cells, even if the component is still attached somewhere.

Take the example of name null and text "Hello" on a component last used as "Guard". Today the name row still has the height of "Guard" and "Hello" sits one line above the anchor. With the change the name cell is empty and has zero height, so "Hello" rests on the anchor. For name "Guard" and text "", today there is a blank wrapped line under the name. Now the text cell is empty, and "Guard" rests on the anchor. Only heights collapse. The text cell keeps its width of 350 even when empty, so the table's width is unchanged. The name is still centred within that column as before.

Some things stay the same. The default name colour still falls back to "#ffcc00" when no colour is given. textColor is still passed straight to setColor whenever text is shown. The method still returns this. nameplateOffset is still stored as given, and reset still removes the table and zeroes the offset. No caller signature changes. RisingTextSystem probably only moves the table and is unaffected. The import for Cell has to be added. The class comment and the comment on the name branch now describe lines that are left out of the layout rather than merely hidden, so both need rewording.

A test should build one instance with a name and text and pack it. It should then rebuild the same instance with a null name and check that the table's preferred height equals the text line alone. A second case builds name-only and checks that the height equals the name line alone. A third calls buildText again with both lines present after either case, to confirm the detached labels come back into their cells in order.

@@ -1,12 +1,14 @@
 /*
- * A scene2d table shown above an entity, holding an optional name line and a wrapped, centred text
- * line. buildText creates the two labels on first use and then fills them, so a pooled instance
- * reuses its labels and layout. reset removes the table from its parent.
+ * A scene2d table shown above an entity, holding an optional name line and an optional wrapped,
+ * centred text line. A line with no content is taken out of its cell, so it takes no room. buildText
+ * creates the two labels on first use and then fills them, so a pooled instance reuses its labels
+ * and layout. reset removes the table from its parent.
  */
 package uk.co.solrotix.mirage.client.game.component.poolable;
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,15 +22,18 @@
     private Label nameLabel;
     private Label textLabel;
 
+    private Cell<Label> nameCell;
+    private Cell<Label> textCell;
+
     public TextComponent buildText(String characterName, Color characterNameColor, String text, Color textColor, float scale, float nameplateOffset, Skin skin) {
         init(skin);
 
         this.nameplateOffset = nameplateOffset;
 
-        // A null or empty name hides the name label, leaving only the text.
-        if (characterName != null && !characterName.isEmpty()) {
+        // A null or empty name leaves the name line out of the layout, so only the text takes room.
+        boolean showName = characterName != null && !characterName.isEmpty();
+        if (showName) {
             nameLabel.setText(characterName);
-            nameLabel.setVisible(true);
 
             nameLabel.setFontScale(scale);
 
@@ -40,14 +45,23 @@
                 nameLabel.setColor(Color.valueOf("#ffcc00"));
             }
         } else {
-            nameLabel.setVisible(false);
+            nameLabel.setText("");
         }
+        showLine(nameCell, nameLabel, showName);
 
-        textLabel.setText(text);
-        textLabel.setColor(textColor);
+        // Likewise a null or empty text leaves the text line out, so only the name takes room.
+        boolean showText = text != null && !text.isEmpty();
+        if (showText) {
+            textLabel.setText(text);
+            textLabel.setColor(textColor);
 
-        textLabel.setFontScale(scale);
-        textLabel.setVisible(true);
+            textLabel.setFontScale(scale);
+        } else {
+            textLabel.setText("");
+        }
+        showLine(textCell, textLabel, showText);
+
+        invalidateHierarchy();
 
         return this;
     }
@@ -65,8 +79,16 @@
         textLabel.setAlignment(Align.center);
 
         align(Align.bottom);
-        add(nameLabel).padRight(2).row();
-        add(textLabel).width(350).padRight(2);
+        nameCell = add(nameLabel).padRight(2);
+        nameCell.row();
+        textCell = add(textLabel).width(350).padRight(2);
+    }
+
+    private void showLine(Cell<Label> cell, Label label, boolean shown) {
+        // An invisible actor would still be sized by its cell, so a hidden line is detached from
+        // its cell instead, and put back when it has content again.
+        label.setVisible(shown);
+        cell.setActor(shown ? label : null);
     }
 
     @Override
